The keyframe table spells out all 54 values even though every group of three triples repeats the same shape. The second triple always ends in 0x1000, 0 and the third is always 0, 1024, -1024. The table should state only the values that differ between groups, so the repeated parts cannot drift or be mistyped, while the stored 54 values stay exactly the same.

Today `keyframes` is one literal of eighteen triples, read in groups of three. Within each group only four numbers carry information: the x, y, z of the first triple, and the first entry of the second triple. The rest never changes. The second triple always ends in 0x1000, 0, and the third triple is 0, 1024, -1024 six times over. The comment above the field already describes that third triple as fixed. Keeping such a table by hand invites a typo in one of the repeated entries, and the real data is hard to read among them.

My plan is to store only the four varying values per group and expand them in a small private static helper that runs from the field initializer. The helper allocates nine slots per group. It copies the four given values into the first four slots, sets slot 4 to 0x1000 and slots 7 and 8 to 1024 and -1024, and leaves slots 5 and 6 at their default 0. I considered building the whole array from two separate sequences, one for positions and one for the second-triple values, but that splits each group across two places. Keeping four consecutive values per group reads closer to the old layout.

The result must match the present literal exactly. Take the first group, 0, 0, 0, -2048: it expands to 0, 0, 0, -2048, 0x1000, 0, 0, 1024, -1024, which is the first nine values now stored. The last group, 4149, 0, 0, 2048, expands to 4149, 0, 0, 2048, 0x1000, 0, 0, 1024, -1024, matching the final nine. Six groups of four give 24 inputs and 54 outputs.

Each instance still gets its own freshly built array, so `getKeyframes` keeps returning the stored array itself. `releaseArrays` still only nulls the field. A test should compare `getKeyframes()` element by element against the old 54-value sequence and check its length.

@@ -17,24 +17,12 @@
      * 54 values make eighteen triples, in groups of three where each third triple is 0, 1024,
      * -1024.
      */
-    private int[] keyframes = {0, 0, 0,
-                               -2048, 0x1000, 0,
-                               0, 1024, -1024,
-                               827, 0, 114,
-                               -1228, 0x1000, 0,
-                               0, 1024, -1024,
-                               1665, 0, 291,
-                               -409, 0x1000, 0,
-                               0, 1024, -1024,
-                               2484, 0, 291,
-                               409, 0x1000, 0,
-                               0, 1024, -1024,
-                               3322, 0, 114,
-                               1228, 0x1000, 0,
-                               0, 1024, -1024,
-                               4149, 0, 0,
-                               2048, 0x1000, 0,
-                               0, 1024, -1024};
+    private int[] keyframes = buildKeyframes(new int[] {0, 0, 0, -2048,
+                                                        827, 0, 114, -1228,
+                                                        1665, 0, 291, -409,
+                                                        2484, 0, 291, 409,
+                                                        3322, 0, 114, 1228,
+                                                        4149, 0, 0, 2048});
     /**
      * One model, id 2001; IslandTile04 uses 2003 and IslandTile05 uses 2004.
      */
@@ -81,6 +69,23 @@
     public final int[] getModelTranslation() { return modelTranslation; }
 
     /**
+     * Expands four values per group (x, y, z, then the first entry of the second triple) into
+     * the nine stored values, filling in 0x1000, 0 and the shared 0, 1024, -1024 triple.
+     */
+    private static int[] buildKeyframes(int[] groups)
+    {
+        int[] out = new int[groups.length / 4 * 9];
+        for (int g = 0, k = 0; g < groups.length; g += 4, k += 9)
+        {
+            System.arraycopy(groups, g, out, k, 4);
+            out[k + 4] = 0x1000;
+            out[k + 7] = 1024;
+            out[k + 8] = -1024;
+        }
+        return out;
+    }
+
+    /**
      * IslandTileSet.dispose calls this on each of its eight tiles, this one among them. The int
      * fields stay as they were, and a second call changes nothing more.
      */
